`checkEcdsaSignature` takes a `prehashed` flag, but it never reads it. Whether the caller says the message is already a digest or not, the bytes always go through the digesting signature algorithm. A caller that holds only the digest of the signed data and passes `true` therefore gets `false` for every valid signature, because the digest is hashed a second time.

The flag should do what its name says. With `prehashed` set, the given bytes are checked directly as the signed digest. With it cleared, the result should stay exactly as it is today, which is how `verifySignature` calls it.

The public static `checkEcdsaSignature(ECPublicKeySpec key, byte[] signatureVector, byte[] message, boolean prehashed)` builds a public key from the spec. It then asks `Signature.getInstance(strings[9])` for a verifier, feeds it `message` through `update`, and verifies the DER form that `derEncodeSignature` produces. The `prehashed` parameter sits in the signature, but no branch, call or comment reads it. Every call behaves as if `prehashed` were `false`. The verifier named in the string table digests whatever it receives, because that is how a `Signature` built around a hash works.

This is plainly wrong for a caller that passes `true`. Such a caller is saying that `message` is already the digest that was signed. The verifier digests it again and compares the signature against the digest of a digest.

Take a concrete case. A caller holds the digest d of some data, together with a valid r||s vector that signs d. Today the call with `prehashed = true` computes the digest of d and checks the signature against that. The value differs from d, so the result is `false` for a perfectly good signature.

The flag exists precisely so the method can be used when only the digest is at hand. As things stand, that use silently fails and looks like a forged signature. The caller gets no exception and no hint, just a `false` result.

The caller that matters most here is `verifySignature`, which passes `false`. The `Crypto` class hands out this cryptogram through its interface, so that path is probably the one in real use. It must keep producing exactly what it produces today.

So the fix has to leave the `prehashed = false` path untouched. That means the same algorithm from `strings[9]`, the same key factory handling, and the same exception mapping. Only the `true` path changes.

For the `true` path, the standard library already has the right tool. The JCA name `NONEwithECDSA` gives a `Signature` that treats the bytes passed to `update` as the digest itself, with no hashing step. It then applies the usual ECDSA rule of taking the leftmost bits of that value up to the bit length of the curve order.

That matches what a signer does when it signs a digest it computed itself. Verifying d with this algorithm checks e = trunc(d) against r and s. That is exactly what the signer used.

In the example above, the same call with `prehashed = true` now returns `true`. The same digest with `prehashed = false` keeps returning what it returns today, namely the result of checking the digest of d.

I want the choice of algorithm in one small private helper that takes the flag and returns the `Signature`. The body of `checkEcdsaSignature` then changes in a single line: the `getInstance` call becomes a call to that helper.

The helper keeps `strings[9]` for the non-prehashed case, unchanged and unread, so nothing about that table is touched. It uses a plain private constant for the raw algorithm name. I place the constant next to the `strings` field so the algorithm names live together.

I looked at a different approach: hashing nothing and instead wrapping the digest in some structure the existing verifier could accept. That approach does not work, because a digesting `Signature` cannot be told to skip its digest step. Another approach would be to decide in `verifySignature` and pass a different flag. That would not help either, since the bug is that the flag is ignored where it is received.

The helper is the smallest change that makes the parameter mean something. It also keeps the existing `try` block, with its three `catch` clauses mapping to `SecurityException`, around both paths.

Missing algorithms need a word. `Signature.getInstance` throws `NoSuchAlgorithmException` for both names. The method already declares that exception, so the helper declares it too and lets it propagate the same way the current `getInstance` call does.

`verifySignature` already turns that exception into a `SecurityException`. Direct callers of the static method get the checked exception, as they would today if `strings[9]` were unavailable. I add no fallback for the raw algorithm, unlike the key factory pair `strings[7]`/`strings[8]`. There is no second name that means the same thing, and inventing one would hide a real configuration problem.

There are some edge cases on the prehashed path. A digest longer than the provider is willing to take is probably rejected inside `verify` with a `SignatureException`. That lands in the existing catch and becomes a `SecurityException` with the provider's message, the same treatment any other signature failure gets today.

A digest shorter than the order's byte length is simply used as a smaller integer, which is standard ECDSA behaviour. I deliberately add no length rules of my own. The provider already applies the standard truncation, and duplicating it here would risk disagreeing with it.

Nothing about the key parsing in `getEcPubKey` or the DER layout in `derEncodeSignature` changes. Both are independent of how the message is treated.

The method has no documentation. I add a Javadoc block to `checkEcdsaSignature` that states what each argument holds. In particular, it says that with `prehashed` set, `message` must be the signed digest and is not hashed again.

The helper gets a short comment explaining why the raw algorithm is needed. That way a later cleanup does not fold the two paths back together.

A test should pin the behaviour down from both sides. First, take a key pair on the curve from `buildCurveSpec`. Sign a known digest with raw ECDSA, convert the signature to the 32-byte r||s vector, and check that `checkEcdsaSignature(..., digest, true)` returns `true`.

Second, feeding the original, unhashed data with `prehashed = true` must return `false`.

Third, a signature made by the digesting algorithm over some data must still verify with `prehashed = false`, and must still fail with `prehashed = true` when given the data. That last case guards the unchanged path that `verifySignature` depends on.

@@ -66,6 +66,17 @@
 
 	}
 	
+	/**
+	 * Verifies a signature vector holding r and s, 16 bytes each, big-endian.
+	 *
+	 * @param key the public key of the signer
+	 * @param signatureVector r followed by s
+	 * @param message the signed data, or the signed digest when prehashed is set
+	 * @param prehashed true when message already holds the digest that was
+	 *            signed; it is then checked as it is, without hashing it again
+	 * @return true if the signature matches
+	 * @throws NoSuchAlgorithmException if no suitable algorithm is available
+	 */
 	public static boolean checkEcdsaSignature(ECPublicKeySpec key,
 			byte[] signatureVector, byte[] message, boolean prehashed)
 			throws NoSuchAlgorithmException {
@@ -79,7 +90,7 @@
 	
 	    try {
 	      PublicKey k = kf.generatePublic(key);
-	      Signature sig = Signature.getInstance(strings[9]);
+	      Signature sig = getSignatureInstance(prehashed);
 	      sig.initVerify(k);
 	      sig.update(message);
 	      return sig.verify(derEncodeSignature(signatureVector));
@@ -92,6 +103,19 @@
 	    }
 		}
 		return false;
+	}
+	
+	/**
+	 * Picks the verifier for the form of the message. A prehashed message must
+	 * not go through the digesting algorithm again, otherwise the digest of the
+	 * digest is checked and a valid signature never matches.
+	 */
+	private static Signature getSignatureInstance(boolean prehashed)
+			throws NoSuchAlgorithmException {
+		if (prehashed) {
+			return Signature.getInstance(RAW_ECDSA_ALGORITHM);
+		}
+		return Signature.getInstance(strings[9]);
 	}
 	
 	public static byte[] derEncodeSignature(byte[] signatureVector) {
@@ -117,6 +141,8 @@
 	    return derSig;
 	  }
 	
+	 // verifies a given digest as it is, without hashing it
+	 private static final String RAW_ECDSA_ALGORITHM = "NONEwithECDSA";
 	 private static final String[] strings;
 	  // decodes the string table at class load
 	  static {
